A CDN redirect gets its file hashes only once, when the whole message is decoded. If more hashes for the same file arrive later as a boxed vector of their own, nothing here can read them, so callers would have to repeat the vector decoding themselves.

Let an existing redirect take in such a vector from a stream. Hashes it already holds should be skipped, new ones should go at the end in the order they arrive, and the caller should learn how many were new. If decoding fails, the redirect's hashes must stay as they were. The wire format and the present decoding results and errors must not change.

The only code that reads a boxed vector of hashes sits inside the `fileHashes` argument of `unsafeDecodeBody`. It reads the vector constructor, rejects anything other than 0x1cb5c415, reads the count, rejects a negative count, and decodes each element with `FileHash.unsafeDecodeFull`. All of that is right, but it can only run after a DC ID and three byte arrays have been read from the same stream. A stream that holds just the vector has no entry point here.

The need follows from what the message is for. A redirect describes a file that is fetched in pieces, and the hashes in the first answer probably do not always cover the whole file. I am inferring that from the shape of the data, so which responses carry further hashes still has to be checked where the download is driven. What is certain is that `fileHashes` is a mutable list with no matching way to fill it from the wire after construction.

Feeding such a stream to `unsafeDecodeBody` is no way out. Take a vector of three hashes. The first `readInt32` would return 0x1cb5c415 and store it as `dcId`, and the next read would treat the count 3 as the start of `fileToken`. The result would be either garbage or an exception that points at the wrong field. A caller would therefore have to copy the constructor check, the count check and the loop.

I want a single reader for the vector, so I move that block into a private companion function, `decodeFileHashes`, and let `unsafeDecodeBody` call it for its last argument. Kotlin evaluates the arguments in the order they are written, so the vector is still read after `encryptionIv`. `File` dispatches on the constructor and calls `unsafeDecodeBody(stream)`, and that call keeps its signature and its result. The ID 0x1cb5c415 becomes the constant `VECTOR_CONSTRUCTOR`, which `encodeBody` also uses, so that the written form and both reading paths cannot drift apart.

The new member is `appendFileHashes(stream)` on the redirect itself. Making the decoding function public and leaving the merge to callers would be smaller, but then each caller would have to decide what to do about repeated hashes. The redirect owns the list, and `encodeBody` writes every element in it, so a duplicate that slips in would be sent out again whenever the redirect is serialized. The merge rule belongs next to the field.

To recognise a repeat I use the list's own `contains`, which relies on each element's `equals`. The class already compares `fileHashes` by list equality, where the elements' `equals` decides, so this adds no new notion of sameness. A hash set would make the lookup faster, but it would also depend on the elements' `hashCode`, and I expect these lists to be short enough for a linear search. Because each new hash is added before the next one is checked, a repeat within the incoming vector is skipped as well.

For example, suppose the redirect holds hashes A and B, and the stream carries the vector constructor, the count 3, and then B, C and C. Today there is no call that turns this into a longer list. With the new member, B is skipped, the first C is added, the second C is skipped, `fileHashes` becomes A, B, C, and the return value is 1. An empty vector returns 0 and leaves the list alone.

Failure matters more here than in `unsafeDecodeBody`, where an exception simply means that no redirect is created. Here a redirect already exists and may be in use. I therefore decode the whole vector into a separate list before touching `fileHashes`. If the stream starts with a bare count of 2, `UnknownConstructor` is thrown with 2 as the found ID and 0x1cb5c415 as the expected one, and A and B remain. A count of -1 gives the `IllegalArgumentException` with "Negative vector size: -1", just as it does in a full decode today. The stream itself is not rewound, so its position after a failure is not something to rely on.

One consequence needs a warning in the documentation. The list takes part in equality and in the hash code, so appending changes both, and a redirect that is a key in a hash map would get lost. That is already true for anyone who changes the public list directly, but a method that does it should say so. The comment at the top of the file should also mention that the list can grow after decoding.

Tests should pin down the A, B, C case with its order and return value, the empty vector, and a vector whose second element fails to decode, after which the list must equal its earlier content. A further test should decode a complete redirect and encode it again, expecting the same bytes, since `encodeBody` and `unsafeDecodeBody` are both touched.

@@ -1,7 +1,8 @@
 /*
  * Represents a redirect to a CDN data center for a file: an int ID, three byte arrays and a boxed
  * vector of hash messages. encodeBody, encodedSize and unsafeDecodeBody must visit the fields in
- * the same order, since the stream carries no field tags.
+ * the same order, since the stream carries no field tags. The vector of hashes can also be read
+ * on its own: appendFileHashes adds hashes that arrive after the redirect was decoded.
  */
 package com.mimezo.net.schema.upload
 
@@ -26,7 +27,7 @@
         stream.writeByteArray(encryptionKey)
         stream.writeByteArray(encryptionIv)
         // Boxed vector: vector constructor, element count, elements
-        stream.writeInt32(0x1cb5c415)
+        stream.writeInt32(VECTOR_CONSTRUCTOR)
         stream.writeInt32(fileHashes.size)
         for (fileHash in fileHashes) {
             fileHash.encodeFull(stream)
@@ -54,6 +55,27 @@
             vectorSize += fileHash.encodedSize
         }
         return byteArraySize(fileToken) + 8 + byteArraySize(encryptionKey) + byteArraySize(encryptionIv) + vectorSize
+    }
+
+    /**
+     * Reads another boxed vector of hashes from the stream and appends those that fileHashes does
+     * not hold yet, in stream order. Returns how many were appended.
+     *
+     * The vector is decoded in full first, so if decoding throws, fileHashes is left unchanged.
+     * Appending changes equals and hashCode, so do not call this on a redirect that is in use as
+     * a hash map key or hash set element.
+     */
+    fun appendFileHashes(stream: AbstractSerializedData): Int {
+        val decodedHashes = decodeFileHashes(stream)
+        var appended = 0
+        for (fileHash in decodedHashes) {
+            // Checked against the growing list, so repeats within the vector are skipped too
+            if (fileHash !in fileHashes) {
+                fileHashes.add(fileHash)
+                appended++
+            }
+        }
+        return appended
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,30 +113,34 @@
     companion object : TlMessageDecoder<FileCdnRedirect> {
         override val constructor: Int = 0xf18cda44.toInt()
 
+        private const val VECTOR_CONSTRUCTOR = 0x1cb5c415
+
+        private fun decodeFileHashes(stream: AbstractSerializedData): ArrayList<TlMessage> {
+            // Only the boxed vector form is accepted; a stream with a bare count here throws
+            // UnknownConstructor naming VECTOR_CONSTRUCTOR as the expected ID.
+            val vectorConstructor = stream.readInt32(true)
+            if (vectorConstructor != VECTOR_CONSTRUCTOR) {
+                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
+            }
+            val count = stream.readInt32(true)
+            // A negative count throws IllegalArgumentException; zero yields an empty list.
+            require(count >= 0) { "Negative vector size: $count" }
+            val list = ArrayList<TlMessage>()
+            for (index in 0 until count) {
+                // Each element is decoded as a full FileHash and stored as TlMessage, matching
+                // the element type of fileHashes.
+                list.add(FileHash.unsafeDecodeFull(stream))
+            }
+            return list
+        }
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): FileCdnRedirect {
             return FileCdnRedirect(
                 dcId = stream.readInt32(true),
                 fileToken = stream.readByteArray(true)!!,
                 encryptionKey = stream.readByteArray(true)!!,
                 encryptionIv = stream.readByteArray(true)!!,
-                fileHashes = run {
-                    // Only the boxed vector form is accepted; a stream with a bare count here
-                    // throws UnknownConstructor naming 0x1cb5c415 as the expected ID.
-                    val vectorConstructor = stream.readInt32(true)
-                    if (vectorConstructor != 0x1cb5c415) {
-                        throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(0x1cb5c415))
-                    }
-                    val count = stream.readInt32(true)
-                    // A negative count throws IllegalArgumentException; zero yields an empty list.
-                    require(count >= 0) { "Negative vector size: $count" }
-                    val list = ArrayList<TlMessage>()
-                    for (index in 0 until count) {
-                        // Each element is decoded as a full FileHash and stored as TlMessage,
-                        // matching the field's element type.
-                        list.add(FileHash.unsafeDecodeFull(stream))
-                    }
-                    list
-                }
+                fileHashes = decodeFileHashes(stream)
             )
         }
     }
